Sending command 11 before any output file has been set crashes with a NullPointerException, because the stop-writing cleanup builds a File from a path that was never recorded. A failed TarsSetOutputFile also causes trouble. It records the new path before the recorder accepts the descriptor, so cleanup is aimed at a file the recorder never writes to. It also leaves behind the empty file it just created.

Wanted:
- Command 11 always stops writing. Without a known output file it skips the cleanup instead of crashing.
- A failed call keeps the previous path and removes the empty file it created.
- An empty path is rejected like a null one.

Today TarsSetOutputFile assigns mPath as soon as the path passes the null check. Only afterwards does it open a FileOutputStream and hand its descriptor to the recorder. stopTarsWriting later sends the stop parameter, builds new File(mPath) and deletes the file if its length is zero. The header comment sets an ordering rule: TarsSetOutputFile has to run before command 11. Nothing enforces that rule. If TarsCommand(11) arrives first, mPath is still null and the File constructor throws a NullPointerException. The stop parameter has already gone to the recorder at that point, so the stop takes effect but the caller sees a crash.

The second weakness is in the failure path of TarsSetOutputFile. mPath is overwritten before setOutputFileFD is attempted. If that call throws an IllegalStateException or an IOException, the recorder never got the new descriptor, but mPath already names the new file. A later stop-writing cleanup then inspects the wrong file. It may also ignore the file the recorder is still writing to, if one was set earlier. By the time setOutputFileFD runs, FileOutputStream has already created the file. So a failed call leaves a zero-byte file behind on storage.

For the crash, I want command 11 to stay a stop command whatever state the object is in. The setParameter call stays first and unconditional. Only the cleanup half is skipped when mPath is null, with a warning logged instead. I considered throwing an IllegalStateException to enforce the documented order. That would just swap one exception for another in a method that is meant to shut recording down. The header comment then becomes false, so I rewrite it to describe the tolerant behaviour.

For the stale path, the assignment moves to just after setOutputFileFD returns, still inside the inner try. That means a close failure after a successful handover still updates mPath. That is right, because the recorder does hold the new descriptor then, even though the outer catch turns the close failure into the usual "File creation error". A failed handover leaves mPath at whatever it was before. The header comment now says this too.

For the leftover file, I record whether the path existed before the stream was opened. Around setOutputFileFD I add a multi-catch for IOException and IllegalStateException. It calls a small helper, discardUnusedFile, and rethrows the same exception. The existing finally still closes the stream. The outer catch still turns an IOException into "File creation error", and an IllegalStateException still propagates unchanged. So callers see the same exception types and messages as today.

The helper deletes only when the file did not exist before and is a regular file of length zero. If the path already existed, FileOutputStream has truncated it. Deleting it would remove something the caller placed there, so I leave it. The cleanup runs before the stream is closed. On the platform's file systems, unlinking an open file is fine.

While in stopTarsWriting, I tighten the deletion condition to file.isFile() && file.length() == 0. The old check relied on File.length() returning 0 for a missing file. It then logged " delete " for a file that never existed. For a directory the length is unspecified, so the old check behaved unpredictably there. Now a missing path or a directory is left alone, and the delete result is checked: success logs " delete " plus the path as before, and failure logs an error. The comment above the check is updated to match.

An empty path string gets its own check next to the null check. It throws the same IOException("No valid output file"). Today "" reaches FileOutputStream, fails there and comes back as "File creation error" after setMaxFileSize has already been applied. That message difference is the one caller-visible change beyond the crash fix, and the task names it.

Two examples. First, a fresh object receives TarsCommand(11). Today the recorder gets "lg-param-cmd=TARS-STOP-WRITING" and then new File(null) throws a NullPointerException. With the new lines, the same parameter is sent, a warning is logged, and the method returns normally. Second, TarsSetOutputFile is called on a path that does not exist yet, and setOutputFileFD throws an IllegalStateException. Today mPath holds that path, a zero-byte file remains, and a later command 11 deletes it while ignoring any earlier output. With the new lines, the empty file is removed right away, mPath keeps its previous value, and the IllegalStateException still reaches the caller.

The existing usage keeps working. It sets a file, sends 11, sets another file, then sends 12 and 13, and none of that touches the new failure paths. Tests should pin down these cases:
- Command 11 on an object that never had an output file set sends the stop parameter and does not throw.
- A recorder whose setOutputFileFD throws leaves no new empty file and does not change which file a later command 11 cleans up.
- A pre-existing file at the target path survives a failed handover.
- An empty path yields "No valid output file" without calling setMaxFileSize.

@@ -1,8 +1,9 @@
 /*
  * Points a MediaRecorderEx at an output file and sends it two recorder-specific commands as
  * setParameter strings. TarsSetOutputFile records the path in mPath, and stopTarsWriting later
- * reads that path to delete an empty output file. TarsSetOutputFile therefore has to run before
- * command 11 is sent.
+ * reads that path to delete an empty output file. Command 11 sent before any output file has been
+ * set successfully still stops writing but skips that cleanup, and a failed TarsSetOutputFile keeps
+ * the previously recorded path.
  */
 package com.lge.music.collector;
 
@@ -39,7 +40,14 @@
             Log.e(TAG, "path is null");
             throw new IOException("No valid output file");
         }
-        mPath = path;
+        if (path.isEmpty()) {
+            Log.e(TAG, "path is empty");
+            throw new IOException("No valid output file");
+        }
+        // mPath is only updated once the recorder has accepted the new descriptor, so a failed
+        // call does not point stopTarsWriting at a file the recorder never writes to.
+        File outputFile = new File(path);
+        boolean existedBefore = outputFile.exists();
         // The size limit is applied before the descriptor is handed over, and even if opening the
         // file then fails.
         mMediaRecorder.setMaxFileSize(maxFileSize);
@@ -49,6 +57,11 @@
             FileOutputStream fouts = new FileOutputStream(path);
             try {
                 mMediaRecorder.setOutputFileFD(fouts.getFD());
+                mPath = path;
+            } catch (IOException | IllegalStateException e) {
+                // The recorder did not take the descriptor; drop the empty file just created.
+                discardUnusedFile(outputFile, existedBefore);
+                throw e;
             } finally {
                 // The stream is closed whether or not setOutputFileFD throws.
                 fouts.close();
@@ -76,13 +89,31 @@
     private void stopTarsWriting() {
         Log.v(TAG, "stopTarsWriting");
         mMediaRecorder.setParameter("lg-param-cmd=TARS-STOP-WRITING");
+        if (mPath == null) {
+            Log.w(TAG, "No output file has been set, skip cleanup");
+            return;
+        }
         Log.v(TAG, "Delete zero byte or uncompleted file");
         File file = new File(mPath);
-        // Only a zero-length file is removed; a file holding any bytes is kept. File.length() also
-        // returns 0 for a missing file, in which case delete has nothing to remove.
-        if (file.length() == 0) {
-            file.delete();
-            Log.v(TAG, " delete " + mPath);
+        // Only an existing regular file of zero length is removed; a file holding any bytes, a
+        // missing path or a directory is left alone.
+        if (file.isFile() && file.length() == 0) {
+            if (file.delete()) {
+                Log.v(TAG, " delete " + mPath);
+            } else {
+                Log.e(TAG, " failed to delete " + mPath);
+            }
+        }
+    }
+
+    private void discardUnusedFile(File file, boolean existedBefore) {
+        // A file that was already there has been truncated, but it is not ours to remove.
+        if (!existedBefore && file.isFile() && file.length() == 0) {
+            if (file.delete()) {
+                Log.v(TAG, " delete unused " + file.getPath());
+            } else {
+                Log.e(TAG, " failed to delete unused " + file.getPath());
+            }
         }
     }
 
